The test for dismissed rows does not check what its name promises. It only asserts that the swipe is reported. The first test shows that a row is reported even without dismissRows, so the dismiss test would still pass if dismissRows and fadeRows did nothing. Nothing checks the row's slide-out, its fade, its removal, or that the recycled view comes back clean. The first test also never checks that a short drag leaves its row at rest. The tests should pin down the slide-out and fade at the moment the app is told, and the list's state after removal.

The dismiss test sets CHOICE_MODE_MULTIPLE, installs the listener with dismissRows and fadeRows both true, drags row 2 leftward and asserts only that finished reads "[[2][2]]". The first test already shows that a swipe past half the width is reported with dismissRows false. So the reporting check cannot tell the two modes apart. If dismissRows were ignored, or the row were reported before it ever moved, the dismiss test would still pass. The name says the rows slide out before the listener removes them, but no line checks either half of that sentence.

There is a second gap in the same spirit. The recorded SwipeListener never removes anything. So the test never covers the situation an app is in after a dismissal: the adapter shrinks and the list reuses the swiped row's view for another item. A leftover translation or alpha of zero on that view would show up as a blank row, and the suite would stay green.

My fix makes the recording listener capture the swiped row's state at the moment onSwipeFinish runs. For every reported position, it looks up the child at that position minus list.getFirstVisiblePosition() and stores its translationX and alpha in two lists. Storing floats rather than a formatted string lets the asserts use a delta, as the existing translation asserts do. The order of the calls then stands in for "before": whatever the listener sees is the row's state at the time it is told.

To cover removal, the listener also has to remove the reported rows when dismissRows is set. The adapter is built over Arrays.asList today, and ArrayAdapter.remove on a fixed-size list throws. So the test setup now wraps the four strings in a new ArrayList and keeps the adapter in a field. The listen method's dismissRows parameter becomes final so the anonymous SwipeListener can read it, just as notSwipeable already is. Removal goes from the highest position down over a sorted copy of positions. That way each removal leaves the lower positions pointing at the right items if a future test reports several rows at once. The rows are distinct strings, so removing by item is exact.

I keep removal tied to dismissRows rather than doing it always. Without dismissRows the row slides back and stays in the list, and the first test's assertion that child 1 sits at translation 0 relies on the list still holding four rows at the same positions.

Now the concrete values. The window is 320 dp wide, so at the default density the list is probably 320 pixels wide. The dismiss drag goes to -0.8 × 320 + 20 = -236. With the helper's split, that sends x values of 10, -113 and -236, a total delta of -246, which is past half of 320. Today that yields finished "[[2][2]]" and nothing else is asserted. With the new checks, the listener should see one recorded translation equal to -width, so -320.0, and one alpha of 0.0. A drag to the right would probably give +width instead, and without fadeRows the alpha would probably stay at 1. Neither case is exercised here, so I only assert the leftward, faded one.

After the callback, the listener removes "row 2". The adapter now holds row 0, row 1 and row 3, and getCount is 3. The child at index 2 should now show "row 3". It is probably the recycled view that held row 2, so I assert it is back at translation 0 and alpha 1. That it is reset is likely what the swipe listener does after the callback, but it still has to be checked against the real implementation. If the listener resets the view before calling onSwipeFinish, the translation and alpha captured at finish would read 0 and 1, and the new asserts would rightly fail on the "slide out before" promise. The simple_list_item_1 root is a TextView, so casting the child to TextView to read its text is safe. That needs imports for View and TextView.

These post-removal checks depend on the list laying out again after ArrayAdapter.remove calls notifyDataSetChanged. That layout is posted to the main looper. The one second that drag idles covers it as well as the animations, so I extend the comment in drag that explains the idle to say so. The header comment of the test class describes what the recording listener does, and it would be wrong once the listener also removes rows and captures row state, so it changes as well. The javadoc on listen gains a sentence about removal.

In the first test, the short drag to 30% of the width moves row 2 with the finger, because canSwipe allows it. The test asserts only that nothing is reported. I add that row 2 is back at translation 0, so a listener that leaves a short drag stranded is caught.

After the long drag of row 1, I also add that its alpha is 1. fadeRows is false there, so nothing should have faded. I also assert that asked reads "[2, 1]". The second test already shows canSwipe being asked once per drag, and two drags on rows 2 and 1 should ask exactly those two positions in that order.

Edge cases: the row lookup in onSwipeFinish assumes the reported row is visible. The drag helper's comment already relies on all four rows fitting on screen, and a row that was just swiped is necessarily among the children. I record for every test but assert the captured values only in the dismiss test. In the non-dismiss case, I can't be sure whether the slide-back happens before or after the callback, so its values are not pinned. The choice-mode assertions, the "[3]" check in the refusal test and the existing finished strings are untouched, so every current check still holds as strictly as before. The dismiss test gains a local width so the expected -width and the drag target come from one reading of getWidth.

The purpose throughout is one thing: make the dismiss test fail when rows are reported without sliding out, fading or being cleanly removed, and make the short-drag path prove its row returns.

@@ -1,7 +1,9 @@
 /*
  * Drives a SwipeDismissListViewTouchListener with synthetic touch events on a four-row ListView in
  * a 320 by 480 dp window. listen installs the listener with a SwipeListener that records each
- * position it is asked about and each finished swipe as ids and positions. drag sends a down, two
+ * position it is asked about and each finished swipe as ids and positions, together with the
+ * translation and alpha of each reported row at that moment; when rows are dismissed it also
+ * removes them from the adapter. drag sends a down, two
  * moves and an up along one row, then advances the looper so any slide animation ends before the
  * asserts run.
  */
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,14 +39,20 @@
 public class SwipeDismissListViewTouchListenerTest {
 	private final List<String> finished = new ArrayList<>();
 	private final List<Integer> asked = new ArrayList<>();
+	// The translation and alpha of each reported row at the moment onSwipeFinish runs.
+	private final List<Float> translationsAtFinish = new ArrayList<>();
+	private final List<Float> alphasAtFinish = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
 	private ListView listView;
 
 	@Before
 	public void showList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		listView = new ListView(activity);
-		listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList("row 0", "row 1", "row 2", "row 3")));
+		// A modifiable copy, so the listener can remove dismissed rows from the adapter.
+		adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<>(Arrays.asList("row 0", "row 1", "row 2", "row 3")));
+		listView.setAdapter(adapter);
 		activity.setContentView(listView);
 		// Idling runs layout, so the rows exist as children and getWidth is nonzero before any
 		// test drags.
@@ -50,9 +60,10 @@
 	}
 
 	/**
-	 * notSwipeable is the one position that canSwipe refuses; -1 matches no row.
+	 * notSwipeable is the one position that canSwipe refuses; -1 matches no row. With dismissRows,
+	 * onSwipeFinish removes the reported rows from the adapter.
 	 */
-	private void listen(boolean dismissRows, boolean fadeRows, int choiceMode, final int notSwipeable) {
+	private void listen(final boolean dismissRows, boolean fadeRows, int choiceMode, final int notSwipeable) {
 		listView.setOnTouchListener(new SwipeDismissListViewTouchListener(listView, new SwipeDismissListViewTouchListener.SwipeListener() {
 			@Override
 			public boolean canSwipe(int position) {
@@ -63,6 +74,18 @@
 			@Override
 			public void onSwipeFinish(ListView list, long[] ids, int[] positions) {
 				finished.add(Arrays.toString(ids) + Arrays.toString(positions));
+				for (int position : positions) {
+					View row = list.getChildAt(position - list.getFirstVisiblePosition());
+					translationsAtFinish.add(row.getTranslationX());
+					alphasAtFinish.add(row.getAlpha());
+				}
+				if (dismissRows) {
+					// Highest position first, so each removal leaves the lower positions valid.
+					int[] sorted = positions.clone();
+					Arrays.sort(sorted);
+					for (int i = sorted.length - 1; i >= 0; i--)
+						adapter.remove(adapter.getItem(sorted[i]));
+				}
 			}
 		}, dismissRows, fadeRows, choiceMode));
 	}
@@ -79,7 +102,8 @@
 		for (int step = 1; step < xs.length; step++)
 			listView.dispatchTouchEvent(MotionEvent.obtain(0, step * 1000, MotionEvent.ACTION_MOVE, xs[step], y, 0));
 		listView.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, toX, y, 0));
-		// One second of looper time lets the slide-back or slide-out animation finish.
+		// One second of looper time lets the slide-back or slide-out animation finish, and lets the
+		// list lay out again after any removal.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -91,12 +115,18 @@
 		// 30% of the width is short of half the width, so no swipe is reported.
 		drag(2, width * 0.3f);
 		assertEquals(0, finished.size());
+		// The short drag moved row 2 with the finger, and it must be back at rest.
+		assertEquals(0f, listView.getChildAt(2).getTranslationX(), 0f);
 
 		drag(1, width * 0.8f);
 		// An ArrayAdapter's ids equal its positions, so row 1 is reported as id 1 at position 1.
-		// Without dismissRows, the row then slides back to a translation of 0.
+		// Without dismissRows, the row then slides back to a translation of 0, and without
+		// fadeRows it never fades.
 		assertEquals("[[1][1]]", finished.toString());
 		assertEquals(0f, listView.getChildAt(1).getTranslationX(), 0f);
+		assertEquals(1f, listView.getChildAt(1).getAlpha(), 0f);
+		// canSwipe is asked once per drag, for the row under the finger.
+		assertEquals("[2, 1]", asked.toString());
 		assertEquals(ListView.CHOICE_MODE_NONE, listView.getChoiceMode());
 	}
 
@@ -120,7 +150,19 @@
 
 		// A leftward drag past half the width counts as well, and the row is reported at position
 		// 2.
-		drag(2, -listView.getWidth() * 0.8f + 20);
+		int width = listView.getWidth();
+		drag(2, -width * 0.8f + 20);
 		assertEquals("[[2][2]]", finished.toString());
+		// When the listener is told, the row has slid a full width to the left and, with fadeRows,
+		// faded out; reporting alone would pass the check above even if it had never moved.
+		assertEquals(1, translationsAtFinish.size());
+		assertEquals(-width, translationsAtFinish.get(0), 0f);
+		assertEquals(0f, alphasAtFinish.get(0), 0f);
+		// The listener removed row 2, so the list shows three rows, and the child now showing row 3
+		// sits at rest and fully opaque again.
+		assertEquals(3, listView.getCount());
+		assertEquals("row 3", ((TextView) listView.getChildAt(2)).getText().toString());
+		assertEquals(0f, listView.getChildAt(2).getTranslationX(), 0f);
+		assertEquals(1f, listView.getChildAt(2).getAlpha(), 0f);
 	}
 }
